GeneralFetcher can only send GET and POST. Any other verb ends in an IllegalArgumentException, so code that has to update or delete a resource, or only wants a page's headers, cannot go through the fetcher at all. Please let fetch also accept PUT, DELETE, HEAD and OPTIONS, in any letter case. PUT, DELETE and OPTIONS should send the request body when there is one, while HEAD should ignore it as GET does. GET and POST must behave as they do today. Verbs still unsupported must keep throwing IllegalArgumentException, with a message naming what is accepted.

The limit sits in fetch. It upper-cases request.verb, compares the result with "GET" and "POST", and throws IllegalArgumentException for everything else. HttpURLConnection itself accepts more methods than those two, so the restriction comes from this class and not from the platform underneath it.

The two send functions explain why the list is so short. doGet never sets a request method and relies on the default of GET, while doPost writes the literal "POST" into requestMethod. Neither has any way to be told which verb to use. Both also repeat the same steps of opening the connection and copying the headers, so one function per verb would mean four more copies of that code.

What really separates the verbs is whether the request body goes out. doGet ignores request.body, and doPost writes it when it is present. I therefore keep two send paths, one without a body and one with it, and pass the verb to each. The shared part moves into openConnection, which sets requestMethod from the verb and then copies the headers. A small private enum, Verb, lists the accepted names and carries a sendsBody flag for each, so the supported verbs and their handling are stated in one place.

GET has to stay on the path without a body for more than tidiness. HttpURLConnection turns a GET into a POST as soon as its output stream is opened, so a single function that writes any body it finds would change what a GET request with a body does today. HEAD asks for the same reply as GET without the content, so it belongs on the same path. A body on a HEAD request is dropped silently, exactly as it is for GET, and the comment on that function says so.

PUT, DELETE and OPTIONS join POST. PUT nearly always has a body. DELETE and OPTIONS usually have none, but some services expect one, and dropping it without a word would be hard to trace. The existing request.body?.let already covers both cases, because the output stream is opened only when a body exists. A DELETE with a body does depend on the runtime: Java 8 and later allow it, while Java 7 refuses output for that method over plain http. I accept this, since a DELETE without a body is not affected.

PATCH is the obvious verb that I leave out. HttpURLConnection.setRequestMethod rejects it with a ProtocolException, and the ways around that are reflection or an override header that the server must understand. Neither belongs in a general fetcher by default. PATCH therefore stays an unsupported verb and gets the same IllegalArgumentException as before, thrown before any URL is parsed or any connection is opened. TRACE is left out as well, because nothing here suggests a use for it.

The matching needs some care. toUpperCase without a locale uses the default locale, which does no harm for "get" and "post" because neither contains the letter i. With OPTIONS it matters: under a Turkish locale, "options" upper-cases to a word with a dotted capital İ and would not match. Comparing each enum name with equals and ignoreCase = true does not depend on the locale, and it still accepts "post" and "Get" as the present comparison does.

Take a request with the verb "put" and the body "name=x". Today the verb becomes "PUT", matches neither branch, and fetch throws "Only GET and POST requests are supported now". With the new lines the lookup finds Verb.PUT, whose sendsBody is true, so doWithBody opens a connection with requestMethod "PUT", writes "name=x", and passes the connection to toResponse. For "patch" the lookup finds nothing and the message reads "Only GET, HEAD, POST, PUT, DELETE, OPTIONS requests are supported now". That text is built from the enum, so it cannot fall behind the list.

A HEAD request for a page that answers 200 also throws today. With the new lines it goes through doWithoutBody, and toResponse reads the status, URL and headers as it does for any other reply. HttpURLConnection supplies an empty stream for HEAD, so the first readLine returns null and the response text is the empty string. No special case is needed in readResponseText, only a comment that explains the empty result.

Error statuses are the case where somebody might expect more. For a status of 400 or more, getInputStream throws IOException, and HEAD follows that rule too, so a HEAD to a missing page throws instead of returning a response with status 404. It is tempting to return the status for HEAD, because checking for existence is a common use. But then the same missing page would throw for GET and succeed for HEAD, and callers would have to know which verb does what. Changing how errors are reported is a separate decision that affects every verb, so I keep the present rule and state it in the comment.

For existing GET and POST callers the effect should be nil. Setting requestMethod to "GET" explicitly gives the value the connection already has by default. For POST, the method and headers are now set before doInput, doOutput and useCaches instead of around them, but all of this still happens on a fresh connection before anything is sent, so the order makes no difference. The one visible change for rejected verbs is the message text. Code that compares that exact string would notice, although that is probably rare and still worth a quick search.

Tests can run against a small local HTTP server that records the method, headers and body it receives. They should pin down that each of the six verbs arrives under its own name, that a lower-case "options" works under a Turkish default locale, and that PUT and DELETE deliver their body. They should also check that a GET with a body still arrives as a GET without one, that HEAD returns an empty text along with its headers, and that PATCH throws IllegalArgumentException without the server being contacted.

@@ -1,7 +1,8 @@
 /*
- * Sends GET or POST requests through HttpURLConnection and turns each reply into a FetchResponse.
- * fetch picks doGet or doPost by verb. Both copy the request headers onto a fresh connection and
- * pass it to toResponse, which reads the status, URL, body and headers and disconnects afterwards.
+ * Sends GET, HEAD, POST, PUT, DELETE or OPTIONS requests through HttpURLConnection and turns each
+ * reply into a FetchResponse. fetch looks up the verb and picks doWithoutBody or doWithBody. Both
+ * get a fresh connection from openConnection, with the method and headers set, and pass it to
+ * toResponse, which reads the status, URL, body and headers and disconnects afterwards.
  */
 package com.bravebex.infrastructure.network
 
@@ -15,29 +16,32 @@
 
 class GeneralFetcher : IFetcher {
     /**
-     * No request method is set, so the connection uses HttpURLConnection's default of GET.
+     * Prepares a connection with the method and the request headers set. Nothing is sent yet.
      */
-    private fun doGet(request: FetchRequest): FetchResponse {
+    private fun openConnection(request: FetchRequest, verb: Verb): HttpURLConnection {
         val url = URL(request.url)
         val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = verb.name
         request.headers?.forEach { (key, value) ->
             connection.setRequestProperty(key, value)
         }
-        return toResponse(connection, request)
+        return connection
     }
 
-    private fun doPost(request: FetchRequest): FetchResponse {
-        val url = URL(request.url)
-        val connection = url.openConnection() as HttpURLConnection
+    /**
+     * Sends the verbs that carry no body. If the request has one, it is ignored.
+     */
+    private fun doWithoutBody(request: FetchRequest, verb: Verb): FetchResponse {
+        return toResponse(openConnection(request, verb), request)
+    }
 
-        connection.requestMethod = "POST"
+    private fun doWithBody(request: FetchRequest, verb: Verb): FetchResponse {
+        val connection = openConnection(request, verb)
+
         connection.doInput = true
         connection.doOutput = true
         connection.useCaches = false
 
-        request.headers?.forEach { (key, value) ->
-            connection.setRequestProperty(key, value)
-        }
         // The body is written only when present, and the writer is closed before toResponse reads
         // the reply.
         request.body?.let { body ->
@@ -51,13 +55,14 @@
     }
 
     override fun fetch(request: FetchRequest): FetchResponse {
-        // The verb is matched ignoring case, so "post" goes to doPost, while any other verb, such
-        // as PUT, throws IllegalArgumentException.
-        return when {
-            "GET" == request.verb.toUpperCase() -> doGet(request)
-            "POST" == request.verb.toUpperCase() -> doPost(request)
-            else -> throw IllegalArgumentException("Only GET and POST requests are supported now")
-        }
+        // The verb is matched ignoring case and independently of the default locale, so "post" is
+        // sent as POST, while a verb missing from Verb, such as PATCH, throws
+        // IllegalArgumentException.
+        val verb = Verb.values().firstOrNull { it.name.equals(request.verb, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Only ${Verb.values().joinToString()} requests are supported now"
+            )
+        return if (verb.sendsBody) doWithBody(request, verb) else doWithoutBody(request, verb)
     }
 
     @Throws(IOException::class)
@@ -65,6 +70,7 @@
         try {
             // getResponseCode sends the request if it has not been sent yet. For a status of 400
             // or more, getInputStream throws IOException, which passes through the finally block.
+            // This holds for HEAD too, so a HEAD to a missing page throws just as a GET does.
             val statusCode = connection.getResponseCode()
             val url = connection.getURL().toString()
             val responseText = readResponseText(connection)
@@ -93,6 +99,8 @@
             ?.takeIf { it.contains("charset=") }
             ?.substringAfterLast("charset=") ?: "UTF-8"
         bis.use {
+            // The reply to a HEAD request has no body, so the first readLine gives null and the
+            // text stays empty.
             val reader = BufferedReader(InputStreamReader(it, charset))
             var line: String? = ""
             do {
@@ -108,4 +116,20 @@
 
         return result.toString()
     }
+
+    /**
+     * The verbs fetch accepts. The names are passed to HttpURLConnection as the request method, so
+     * only methods that it allows can be listed here. It rejects PATCH, for example.
+     *
+     * sendsBody tells whether the body of the request is written. It must be false for GET, because
+     * HttpURLConnection turns a GET into a POST once its output stream is opened.
+     */
+    private enum class Verb(val sendsBody: Boolean) {
+        GET(false),
+        HEAD(false),
+        POST(true),
+        PUT(true),
+        DELETE(true),
+        OPTIONS(true)
+    }
 }
